The password-reset tests cover only the happy path and an unregistered phone. Nothing checks what happens when someone types an SMS code that is not the one the backend sent. If the code check or the commit stopped honouring the code, a wrong code could reset an account and no test would notice. That is the main protection of the reset flow.

I want a case where a registered phone gets a real code, a different code of the same length is typed in, and a new password is entered and committed. The test should show that the code never verifies, no reset is announced and the screen stays open.

The code-request steps would otherwise be copied into a third place, so they should be shared.

Today the tests exercise the reset screen in two ways. `theNewPasswordLogsIn` fills the phone, taps the icon on the code field and waits for the "获取验证码成功" toast. It then types the code the backend recorded, waits until the bottom tip reads "验证成功", sets a password and commits. `anUnregisteredPhoneGetsNoCode` shows that a number without an account is refused before any code is recorded. The middle case is missing: a registered number, a code that was really sent, and the user typing the wrong one. That case is the reason the SMS step exists at all. Without it, a regression that accepted any code, or that let commit go through regardless of verification, would pass every test here.

The new case needs a code that is certainly wrong yet looks like a complete code. The field probably checks only once the input has the expected length. A constant such as "000000" could collide with the generated code, and its length might not match. So I take the recorded code and flip only its last digit: '0' becomes '1', and anything else becomes '0'. For a recorded "482913" the test types "482910". For "482910" it types "482911". The length always matches, and the value never equals the code the backend holds.

Both `runUntil` checks in the new case are negative, and `runUntil` returns a boolean, so I wrap it in `assertFalse` with a shorter 3_000 timeout. The happy path waits up to 10_000 for success. Here the waiting is the point, and three seconds of looper time is enough for the asynchronous check to come back. Under the present code the tip reaches "验证成功" only for the recorded code. Under the new test the tip must not read "验证成功" for "482910", and after commit the latest toast must not become "重置成功". That needs the `assertFalse` import.

I deliberately do not assert the text of the failure tip or the failure toast, or whether commit is disabled. The file pins none of those strings, and a wording change there is not a security-relevant behaviour. What matters is that success is never reported and the activity does not finish. So the last check is `assertFalse(f.isFinishing())`, the mirror of the `assertTrue(f.isFinishing())` in the happy path. I still click commit even if the button might be disabled. `performClick` invokes the listener regardless, so the test also covers a screen that relies on the listener itself to refuse an unverified code.

I also considered checking afterwards that the attempted password does not log in. What `AppTestSupport.login` does with bad credentials still has to be checked; it may well throw rather than return. An assertion built on that guess would be fragile, so I keep the test to what the screen itself reports.

The code-request sequence is to appear a second time: type the phone, tap `getRgTvIcon()` on the code field, wait for "获取验证码成功". So I move it into a private static helper taking the activity and the phone, and `theNewPasswordLogsIn` calls it. The happy path keeps its `code` local because it still types into that field and reads its tip. The helper waits with the same 10_000 timeout and the same toast text, so the first test checks exactly what it did before. `anUnregisteredPhoneGetsNoCode` keeps its own inline steps, because for that number the success toast never comes and it waits on the phone field's tip instead.

The header comment lists the behaviours the class pins down. It gains a sentence about the wrong code so it stays an accurate summary. Nothing else in the existing tests changes. The happy path still asserts the enabled commit, the reset toast, the finishing activity and uid 1002 after logging in as 阿柚. The unregistered case still expects a null last code.

Edge cases of the digit flip: the recorded code is assumed to be non-empty, which holds because the helper has already seen the success toast for that phone. If the backend ever produced non-digit codes, the flip would still yield a string that differs from the original in its last character, so the case stays wrong.

@@ -3,12 +3,14 @@
  * before each test. A reset requests an SMS code for the phone, types in the code the backend
  * recorded and waits for the field to report it verified. It then sets a new password and commits,
  * and logging in with that password confirms the change. An unregistered number is refused before
- * any code is recorded.
+ * any code is recorded, and a code that differs from the recorded one neither verifies nor lets the
+ * commit reset the password.
  */
 package com.zalnovex.quan.account;
 
 import static com.zalnovex.quan.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +41,7 @@
     public void theNewPasswordLogsIn() throws Exception {
         ForgetPasswordActivity f = AppTestSupport.show(ForgetPasswordActivity.class, new Intent());
         LoginEditModuleView code = f.findViewById(R.id.edit_sms_code);
-        ((LoginEditModuleView) f.findViewById(R.id.edit_phone)).getEdInput().setText("13800000002");
-        code.getRgTvIcon().performClick();
-        assertTrue(runUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        requestCode(f, "13800000002");
         code.getEdInput().setText(AppTestSupport.backend().lastSmsCode("13800000002"));
         // The code is checked as it is typed, and the password is filled only after the tip under
         // the code field reports success.
@@ -69,4 +69,29 @@
         // A null last code means the backend never sent one to this number.
         assertEquals(null, AppTestSupport.backend().lastSmsCode("13900000099"));
     }
+
+    @Test
+    public void aWrongCodeDoesNotReset() throws Exception {
+        ForgetPasswordActivity f = AppTestSupport.show(ForgetPasswordActivity.class, new Intent());
+        LoginEditModuleView code = f.findViewById(R.id.edit_sms_code);
+        requestCode(f, "13800000002");
+        String sent = AppTestSupport.backend().lastSmsCode("13800000002");
+        // Changing only the last digit keeps the length, so the field has a complete code to check
+        // that can never equal the one the backend recorded.
+        char last = sent.charAt(sent.length() - 1);
+        code.getEdInput().setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        assertFalse(runUntil(() -> "验证成功".equals(code.getBottomTip().getText().toString()), 3_000));
+        ((LoginEditModuleView) f.findViewById(R.id.edit_password)).getEdInput().setText("newpass88");
+        f.findViewById(R.id.commit).performClick();
+
+        assertFalse(runUntil(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()), 3_000));
+        assertFalse(f.isFinishing());
+    }
+
+    /** Types the phone, taps the code button and waits for the toast saying the code was sent. */
+    private static void requestCode(ForgetPasswordActivity f, String phone) throws Exception {
+        ((LoginEditModuleView) f.findViewById(R.id.edit_phone)).getEdInput().setText(phone);
+        ((LoginEditModuleView) f.findViewById(R.id.edit_sms_code)).getRgTvIcon().performClick();
+        assertTrue(runUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
 }
